The notification list shows every notice's full text, however long it is. A single long announcement can take up the whole screen, and the list becomes hard to scan. Each row should show only a short preview of the notice, ending in an ellipsis when the text is cut off. Tapping a row should open it to the full text, and tapping it again should close it. When a new list is loaded, every row should start out closed again, so that an opened row never carries over to a notice that now sits at the same place.

Today onBindViewHolder puts the entry's getContext() into noticeContent with setText and does nothing else to that view. Whatever the layout sets for line count is all that applies, and the adapter has no say in it. The row is also inert: no click listener is ever set on itemView. A long notice therefore always shows in full, and the user cannot shorten it or switch between a preview and the full text. The adapter owns both the binding and the rows, so this is the right place to keep a per-row open or closed state and to apply it.

I want a collapsed row to show at most three lines of content, with an ellipsis at the end, and a tap on the row to switch that row between the preview and the full text. I keep the preview length in one constant, COLLAPSED_MAX_LINES, so nobody has to hunt for a bare 3 later. For the expanded case I call setMaxLines(Integer.MAX_VALUE) and clear the ellipsize mode with null. For the collapsed case I use TextUtils.TruncateAt.END. Setting both values on every bind matters because RecyclerView recycles holders. A holder that was last bound as expanded must be fully reset when it shows a collapsed row.

The state could live in the view holder, but holders are reused across positions, so that would leak state from one notice to another as the user scrolls. It could also live on the entity objects, but those are data-model classes that this adapter does not own, and I am not sure they override equals or hashCode, so a hash set of entities is not safe. I use a SparseBooleanArray keyed by adapter position instead. It is light, it only stores the rows that are open, and asking for a missing key returns false. That means "collapsed" is the default for free.

Positions only mean something for a given list. refresh keeps the caller's list by reference and calls notifyDataSetChanged, and the new list may be ordered differently or have a different length. So refresh clears expandedPositions before it assigns the new list. That is the behavior the task asks for: after a reload every row starts collapsed, and an open row at position 2 never makes whatever notice lands at position 2 open too. I update the doc comment on refresh to say so. I also extend the class header comment so that it mentions the collapsing and the tap behavior, since that comment currently describes onBindViewHolder as only writing text and colors.

The toggle itself lives in a small private method, toggleExpanded. It deletes the key if the row is open and puts true if it is closed, then calls notifyItemChanged for that one position rather than rebinding the whole list. The click listener on itemView calls this method with position. The parameter is already declared final, so the anonymous listener can capture it in the file's existing style. Because every bind replaces the listener, the captured position is refreshed whenever the row is rebound, and notifyDataSetChanged in refresh rebinds all visible rows. I avoid getAdapterPosition here because I am not sure which support library version the project builds against.

Here is a concrete case. Take a notice whose content wraps to six lines. Under the current code the row shows all six lines. Under the new code it first shows three lines ending in an ellipsis; a tap turns it into six lines, and another tap brings it back to three. A notice that wraps to two lines looks the same both ways, since two is under the limit and nothing is cut. Tapping it flips the stored flag, but nothing on screen changes, which is harmless.

The priority coloring is untouched. The dot, line and date colors still depend only on whether getPriority() is exactly 0, so a red or blue row keeps its color in both states. The priority branch keeps its comment as it is. The only visual side effect is that a row's height changes when it opens or closes. The colored line probably stretches with the row, which is what one would want.

New imports are needed for TextUtils and SparseBooleanArray. Both are platform classes, and I place them in the existing android import group in alphabetical order. The fragment's use stays as it is: it builds the adapter with the no-argument constructor and calls refresh with its list. Neither the signature of refresh nor getItemCount changes, so that caller compiles and behaves as before, apart from the new collapsing.

A test should check four things. First, that a freshly bound row has its content limited to COLLAPSED_MAX_LINES with end ellipsizing. Second, that one click on itemView binds that row with no line limit and no ellipsis, and a second click restores the limit. Third, that toggling one position leaves its neighbours collapsed. Fourth, that calling refresh after opening a row leaves every row collapsed. A recycled-holder case is also worth pinning: bind a holder expanded, then rebind it to a collapsed position and check that it is limited again.

@@ -3,12 +3,15 @@
  * new list and redraws every row. getItemCount treats a null list as empty, so the adapter can be
  * attached before any data arrives. onCreateViewHolder inflates a row, applies a bundled font and
  * wraps the row in NotificationViewHolder, whose fields ButterKnife fills. onBindViewHolder then
- * writes the text and picks the colors from the entry's priority.
+ * writes the text and picks the colors from the entry's priority. Content is collapsed to a short
+ * preview by default, and tapping a row toggles it between the preview and the full text.
  */
 package me.zhai.nami.merchant.ui.adapter;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +27,19 @@
 import me.zhai.nami.merchant.utils.FontHelper;
 
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Number of content lines a collapsed row shows before it is cut off with an ellipsis.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private List<NotificationWrap.DataEntity.NotifyListEntity> notificationList;
+    // Positions the user has expanded; a missing key means collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     /**
      * Keeps the caller's list by reference, not a copy, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Expanded rows are reset, since positions may point at other entries now.
      */
     public void refresh(List<NotificationWrap.DataEntity.NotifyListEntity> newData) {
+        expandedPositions.clear();
         notificationList = newData;
         notifyDataSetChanged();
     }
@@ -50,6 +59,20 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
         viewHolder.noticeContent.setText(notify.getContext());
         viewHolder.noticeDate.setText(notify.getCreatedAt());
+        // Set both values on every bind, a recycled holder may still carry the other state.
+        if (expandedPositions.get(position)) {
+            viewHolder.noticeContent.setMaxLines(Integer.MAX_VALUE);
+            viewHolder.noticeContent.setEllipsize(null);
+        } else {
+            viewHolder.noticeContent.setMaxLines(COLLAPSED_MAX_LINES);
+            viewHolder.noticeContent.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded(position);
+            }
+        });
         // Only a priority of exactly 0 gets the circle_red dot and the first color on the line and
         // the date. Every other value, negatives included, falls to the circle_blue branch and the
         // second color.
@@ -69,6 +92,15 @@
         return notificationList == null ? 0 : notificationList.size();
     }
 
+    private void toggleExpanded(int position) {
+        if (expandedPositions.get(position)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class NotificationViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.status_dot)
         TextView statusDot;
